When a course is opened without a lesson, the user gets a list of every chapter and lesson to choose from, but nothing this screen adds to the list says which lessons are already downloaded. Whether a choice plays from the device or streams over the network only becomes clear after tapping it, which matters on a metered or missing connection. Lessons that would play from a complete local download should carry a visible 已下载 label in that list, kept current whenever the user returns to the screen. Which lessons play offline, and at which bitrate, must not change.

The screen has a chooser: when no lesson comes with the intent, `rootLayout` becomes visible and `rv_lessons` offers the course's chapters and lessons. This is an ordinary path, because both the live list and the outline screens open a course with a null lesson. The rows are built regardless of download state, and this activity hands them to the adapter without any hint about it.

The information does exist, but only too late. `playLesson` walks the records from `PolyvDownloadSQLiteHelper`, compares each with the chosen lesson's vid, and sets `isOffLine` and `bitrate` on the way to `videoView`. The user therefore learns whether a lesson streams only by starting it. The answer has to be available per row, before the tap.

The first requirement is that the label and the player agree. If I wrote a second, looser check for the list, say "a record exists for this vid", a half-finished download would be labelled and then stream. So I want one rule with two users: a record counts only when its total is above zero, its percent equals its total, and its file exists as a regular file. I move that rule out of `playLesson` into `findCompleteDownloads`, which returns a map from vid to bitrate.

A map also preserves the present tie-break without extra code. Today the loop has no break, so each qualifying record overwrites `bitrate` and the last one in `getAll` order wins. Putting into a `HashMap` under the same key overwrites in the same way. I do not want to slip in a "highest quality wins" policy here; that would alter what people hear and see on playback, which nobody asks for.

Take a lesson with vid "a" and two records: bitrate 1 with total 1000 and percent 1000, file present, and bitrate 2 with total 2000 and percent 900. The present loop accepts only the first and ends with bitrate 1 and `isOffLine` true. The new lookup builds a map holding "a" with 1, so `playLesson` gets 1 and goes offline just the same, and the row for that lesson is labelled because the key is present.

Now take a lesson with vid "b" that has no record at all. Today `bitrate` stays 0 and `isOffLine` stays false. With the map, the lookup gives null, `isOffLine` becomes false and `bitrate` falls to 0, and the row gets no label. If "a" had complete records at bitrate 1 and then 3, both versions would play 3. Because `isOffLine` is assigned from the lookup on every call, the flag from an earlier lesson still cannot leak into the next one.

Reading the whole map costs no more database work than the current loop, which already visits every record and already resolves each file before comparing. Doing one pass for the list is also much better than running a `playLesson`-style scan for every row as it binds. A lesson without a vid finds no key among ordinary records, so it remains unlabelled and plays as an online lesson, as before. A record with no vid of its own would be an oddity: the present comparison throws on it, while the map would tolerate it. I take such records to be practically nonexistent.

For the label itself, the obvious alternative is to extend `DownloadVideoAdapter` or its row layout. The adapter is probably shared with the download list screen, where such a label would say nothing, and the change would spread over more files. A `RecyclerView.ItemDecoration` keeps the feature inside the one screen that needs it. It is worth checking on a device that the row layout does not already show something similar of its own.

Drawing on top of a row could cover a long lesson name or a button at its right edge. So the decoration reserves room in `getItemOffsets` on the right of a labelled row and draws into that room in `onDraw`. Unlabelled rows and chapter rows get zero offsets and keep their full width. The text is vertically centred using the paint's ascent and descent, and sizes are scaled by the display metrics so the label follows density and the user's font size.

The decoration has to map a row view to a lesson. It uses the same `items` list the adapter is built from, by adapter position. A view being removed can report a negative position, and an adapter may add rows beyond the data, so positions outside the list simply get no label. Chapter rows share that list and are filtered out by the lesson item type that `initView` sets on the beans.

The next question is when to load. Downloads may finish while the user is elsewhere in the app, so computing the map once in `initView` would go stale. `onResume` runs after creation as well as on every return, so it covers both cases with a single call. After replacing the map it asks the list to invalidate its decorations, which makes the offsets be measured again, so the reserved room and the drawn label come from the same data.

I limit that reload to the situation where it is useful: a course was given, so `rvLessons` is set, and `rootLayout` is visible. When a lesson is passed, the chooser is hidden and no additional read of the download database happens on resume. A download that completes while the chooser is in the foreground appears only on the next return. I accept that, because `playLesson` does its own fresh lookup, so a stale label can never cause the wrong playback source.

`rvLessons` has to become a field for `onResume` to reach it. The map field starts empty, so the decoration has something safe to query before the first load. Both `launch` signatures stay as they are, so no caller has to adapt, and the lesson order and the child click listener are likewise unaffected. The comment that explains the selection of records moves along with the rule, and the class descriptions gain a mention of the label.

A test should pin the agreement between label and playback. With a complete record, a partial one, and a complete one whose file is missing, only the first lesson's row should have a right offset, and only that lesson should reach `videoView` as offline. Two complete records for one vid should still give the later bitrate. A further case should finish a download between pause and resume and expect the row to become labelled, and one with a lesson in the intent should confirm that resuming does not consult the download database.

@@ -4,12 +4,18 @@
  * adds PlayCatalogFragment and fills rv_lessons with every chapter and lesson. A lesson hides
  * rootLayout and starts checkPlay; without one, rootLayout stays visible so the user can choose.
  * playLesson fills flowEntity, looks up the vid in the download database and hands the vid,
- * bitrate and offline flag to videoView.
+ * bitrate and offline flag to videoView. While rootLayout is visible, onResume reloads the
+ * complete downloads, and the lessons that would play offline are marked in rv_lessons.
  */
 package com.app.zhihuizhijiao.update.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点播（回放、已下载）视频播放页：打开时先向服务器确认能否播放（check-play），再播放传入的课时；
- * 传入课程时，下方是课程目录（PlayCatalogFragment），没有传入课时则先列出课程的课时供选择（rootLayout）。
+ * 传入课程时，下方是课程目录（PlayCatalogFragment），没有传入课时则先列出课程的课时供选择（rootLayout），
+ * 其中可离线播放的课时带有“已下载”标记。
  */
 public class DownloadVideoPlayActivity extends BasePlayerActivity {
     /**
@@ -43,6 +52,16 @@
     private TextView titleView;
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course;
     private PlayCatalogFragment catalogFragment;
+    private static final String DOWNLOADED_MARK = "已下载";
+    /**
+     * The lesson chooser; null when the screen was opened without a course.
+     */
+    private RecyclerView rvLessons;
+    /**
+     * What the chooser's marks are drawn from, reloaded in onResume. playLesson does its own
+     * lookup and does not rely on it.
+     */
+    private Map<String, Integer> completeDownloads = new HashMap<>();
 
     /**
      * Passes no course, so initView builds no catalog or lesson list and goes straight to
@@ -86,7 +105,7 @@
             // commitNow attaches the fragment synchronously, before initView continues to
             // checkPlay.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_catalog, catalogFragment).commitNow();
-            RecyclerView rvLessons = findViewById(R.id.rv_lessons);
+            rvLessons = findViewById(R.id.rv_lessons);
             List<MultiItemEntity> items = new ArrayList<>();
             // Unlike the download list screen, every chapter and lesson is listed here, downloaded
             // or not. Setting the item types on these shared beans tells DownloadVideoAdapter
@@ -102,6 +121,7 @@
             DownloadVideoAdapter adapter = new DownloadVideoAdapter(items);
             rvLessons.setLayoutManager(new LinearLayoutManager(this));
             rvLessons.setAdapter(adapter);
+            rvLessons.addItemDecoration(new DownloadedMarkDecoration(items));
             adapter.setOnItemChildClickListener(new DownloadPlayItemChildClickListener(this));
         }
         // A lesson takes precedence over the chooser; with neither a course nor a lesson,
@@ -111,6 +131,17 @@
             checkPlay(lesson);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted while the user was elsewhere. With the
+        // chooser hidden there is nothing to mark, so the database is not read.
+        if (rvLessons != null && rootLayout.getVisibility() == View.VISIBLE) {
+            completeDownloads = findCompleteDownloads();
+            rvLessons.invalidateItemDecorations();
         }
     }
 
@@ -127,6 +158,23 @@
         // What happens with the server's answer is left to DownloadPlayCallback, which gets this
         // activity and the lesson.
         request.a(new DownloadPlayCallback(this, this, lesson));
+    }
+
+    /**
+     * Maps the vid of every video that can play offline to its bitrate. A record counts only if
+     * it is complete and its file exists as a regular file. Example: records at bitrate 1
+     * (complete, file present) and bitrate 2 (half done) give bitrate 1. When several records of
+     * one vid qualify, the last one in getAll order supplies the bitrate.
+     */
+    private Map<String, Integer> findCompleteDownloads() {
+        Map<String, Integer> bitrates = new HashMap<>();
+        for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(this).getAll()) {
+            File file = PolyvDownloader.getDownloadFile(info.getVid(), info.getBitrate());
+            if (info.getTotal() > 0 && info.getPercent() == info.getTotal() && file != null && file.isFile()) {
+                bitrates.put(info.getVid(), info.getBitrate());
+            }
+        }
+        return bitrates;
     }
 
     /** 播放课时：已下载的视频只从本地播放 */
@@ -140,21 +188,11 @@
         flowEntity.setCourse_id(bean.getCourse_id());
         flowEntity.setChapter_id(bean.getParent_id());
         flowEntity.setSection_id(bean.getId());
-        // Starts as a bitrate 0 online play. A record switches it offline only if it has the same
-        // vid, is complete, and its file exists as a regular file. Example: records at bitrate 1
-        // (complete, file present) and bitrate 2 (half done) give bitrate 1 offline. When several
-        // records qualify, the last one in getAll order supplies the bitrate.
-        int bitrate = 0;
-        // Reset on every call, so an offline flag from the previous lesson cannot carry over.
-        isOffLine = false;
-        for (PolyvDownloadInfo info : PolyvDownloadSQLiteHelper.getInstance(this).getAll()) {
-            File file = PolyvDownloader.getDownloadFile(info.getVid(), info.getBitrate());
-            if (info.getVid().equals(bean.getVid()) && info.getTotal() > 0 && info.getPercent() == info.getTotal()
-                    && file != null && file.isFile()) {
-                bitrate = info.getBitrate();
-                isOffLine = true;
-            }
-        }
+        // Without a complete download this is a bitrate 0 online play. The flag is set on every
+        // call, so an offline flag from the previous lesson cannot carry over.
+        Integer localBitrate = findCompleteDownloads().get(bean.getVid());
+        isOffLine = localBitrate != null;
+        int bitrate = localBitrate != null ? localBitrate : 0;
         // Null when the screen was opened without a course.
         if (catalogFragment != null) {
             catalogFragment.updatePlayingItem(bean.getId());
@@ -170,4 +208,50 @@
             videoView.pause(false, false);
         }
     }
+
+    /** 选课时列表中，在可离线播放的课时右侧画出“已下载”标记 */
+    private class DownloadedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final List<MultiItemEntity> items;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int markWidth;
+
+        DownloadedMarkDecoration(List<MultiItemEntity> items) {
+            this.items = items;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            padding = Math.round(8 * metrics.density);
+            markWidth = Math.round(paint.measureText(DOWNLOADED_MARK)) + 2 * padding;
+        }
+
+        // Room is reserved beside the row, so the mark never covers the row's own content.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, isMarked(parent, view) ? markWidth : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarked(parent, row)) {
+                    float baseline = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(DOWNLOADED_MARK, row.getRight() + padding, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarked(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            // A row being removed has no position, and only lesson rows carry a vid.
+            if (position < 0 || position >= items.size()
+                    || items.get(position).getItemType() != DownloadVideoAdapter.ITEM_TYPE_LESSON) {
+                return false;
+            }
+            CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lesson =
+                    (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) items.get(position);
+            return completeDownloads.containsKey(lesson.getVid());
+        }
+    }
 }
